When the badge list cannot be loaded and there is nothing to show yet, the screen displays the error message and stops there. Someone who had a brief connection problem has no way, on that screen, to ask for the badges again. Let them tap the error message to repeat the load that failed, for both a player's badges and a match's badges. A short line should say that tapping works, and a spinner should show while the new attempt runs. The message must go away once badges load. The plain "no badges" message must not be tappable.

Both loads handle failure in much the same way. In getPlayerBadges, once the check for already loaded badges is past, the error branch calls emptyViewVisibility(true, error.getMessage()), hides the recycler view and returns. In setMatchBadgesData the error branch does the same and also centres the empty view. In both cases the user is left with a sentence and nothing to act on. The request is over, the list is gone, and neither branch offers a way to start again.

The load-more route is no help here. With the recycler view set to GONE there is nothing to scroll, so paging cannot bring the first page back. The only thing left on the screen is the empty state, which makes it the natural place for the action. I prefer that to a new button, because a button needs a layout change, while tvTitle, tvDetail and viewEmpty are already in hand. The detail line is hidden whenever the empty state is shown, so it is free to carry the hint.

The other option is an automatic retry after a delay. I reject it because the error may be one that never clears, such as a refusal from the server, and the fragment would keep sending requests nobody asked for. A tap leaves the decision with the user and costs one request each time.

The retry has to repeat the request that failed, not some default one. For players that means the same nextPage and datetime; for a match, the same matchId. Fields for these would need keeping in step with whichever load ran last, so I let the error branch hand over a Runnable that captures the arguments. Those parameters become final, which changes nothing for callers: the match heroes screen passes its matchId to setMatchBadgesData exactly as before.

The spinner needs care. getPlayerBadges shows it only while loadmore is false, and its comment ties that to the time before the first answer. A failed answer probably counts as an answer, so a retried player load would run with no sign of activity. The match load has no spinner of its own at all. Rather than alter the paging flag or its condition, I make the tap itself show progressBar. Both callbacks set it to GONE when the answer comes, so the tap only has to turn it on.

The retry must not outlive the failure. If a tap handler stayed on viewEmpty, a later "no badges" message would quietly be tappable too, and a double tap could send two requests. For player badges, two first-page answers would probably leave duplicates, since the second would be appended. So emptyViewVisibility clears the listener and the clickable state every time it runs, whether showing or hiding. The separate click-clearing call is needed because View.setOnClickListener turns clickable on, and passing null does not turn it off. The retry display then attaches its handler after that call, and the tap hides the empty state before it starts the load.

The message also has to disappear when a load starts or succeeds by some other route. getPlayerBadges already touches its views before sending the request, so hiding the empty state beside txt_error is safe there. setMatchBadgesData touches no view until the answer arrives, and a host might call it before the fragment's view exists. I therefore clear the message inside its callback, just before the error check; a failure simply shows it again.

Take a match load with matchId 42 that fails with the message "No connection". Under the present lines the title reads "No connection", the detail line is hidden, and a tap does nothing. Under the new lines the same title appears with "Tap to try again" below it. A tap hides both, shows the spinner and calls setMatchBadgesData(42). If that succeeds, the recycler view is visible and the message stays hidden; if it fails, the prompt returns and can be tapped again.

For a player load called with null for both nextPage and datetime, a failure with no badges loaded gives the same prompt, and the tap repeats the call with null and null. If badges are already in gamificationArrayList, the branch returns before the empty state is reached, so a failed later page never puts this prompt over a list that has content. The hint is a literal in the code, since a string resource would belong in another file.

A test should pin down four things: a failed first load shows the hint and one tap sends exactly one request with the original arguments; a second tap during that request sends nothing; a success after a failure leaves viewEmpty hidden; and an empty but successful player load shows its message with no hint and no reaction to a tap. It still has to be checked on a device that the texts inside viewEmpty let the touch through to it, which is probably so for plain text views.

@@ -201,7 +201,7 @@
      * Fetches one page of playerId's badges; the first answer builds the adapter and later answers
      * append to it.
      */
-    public final void getPlayerBadges(Long nextPage, Long datetime) {
+    public final void getPlayerBadges(final Long nextPage, final Long datetime) {
         // loadmore is false only before the first answer, so the spinner appears for the first
         // load and not for later pages.
         if (!loadmore) {
@@ -212,6 +212,8 @@
         loadmore = false;
         loadingData = true;
         txt_error.setVisibility(View.GONE);
+        // An error left by an earlier attempt must not stay over the answer of this one.
+        emptyViewVisibility(false, null);
         ApiCallManager.enqueue("get_badges", NorviRex.apiClient.getPlayerBadges(Utils.udid(getActivity()), NorviRex.getApp().getAccessToken(), playerId, nextPage, datetime), new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse error, BaseResponse baseResp) {
@@ -237,7 +239,12 @@
                     if (gamificationArrayList.size() > 0) {
                         return;
                     }
-                    emptyViewVisibility(true, error.getMessage());
+                    showRetryView(error.getMessage(), new Runnable() {
+                        @Override
+                        public void run() {
+                            getPlayerBadges(nextPage, datetime);
+                        }
+                    });
                     recyclerView.setVisibility(View.GONE);
                     return;
                 }
@@ -320,10 +327,36 @@
     }
 
     /**
+     * Shows a failed load in the empty state with a line inviting a tap; the tap swaps the message
+     * for the spinner and runs reload.
+     */
+    private void showRetryView(String message, final Runnable reload) {
+        emptyViewVisibility(true, message);
+        tvDetail.setText("Tap to try again");
+        tvDetail.setVisibility(View.VISIBLE);
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hiding the empty state also drops this listener, so a double tap starts only
+                // one request.
+                emptyViewVisibility(false, null);
+                // The loads do not show the spinner themselves on a retry; their callbacks hide
+                // it again.
+                progressBar.setVisibility(View.VISIBLE);
+                reload.run();
+            }
+        });
+    }
+
+    /**
      * When shown, the empty state always uses the blank badge image, puts the message in the title
-     * and hides the detail line.
+     * and hides the detail line. Any retry tap set by showRetryView is removed on every call, so
+     * only a failed load can be tapped.
      */
     public final void emptyViewVisibility(boolean show, String message) {
+        viewEmpty.setOnClickListener(null);
+        // Setting a listener makes a view clickable, and clearing the listener does not undo that.
+        viewEmpty.setClickable(false);
         if (!show) {
             viewEmpty.setVisibility(View.GONE);
         } else {
@@ -364,10 +397,11 @@
     }
 
     /**
-     * Loads a match's badges in one unpaged request, with no spinner or paging flags; only the
-     * first successful answer fills the list, and later answers leave it unchanged.
-     */
-    public void setMatchBadgesData(int matchId) {
+     * Loads a match's badges in one unpaged request, with no paging flags and a spinner only when
+     * a failed load is retried by a tap; only the first successful answer fills the list, and
+     * later answers leave it unchanged.
+     */
+    public void setMatchBadgesData(final int matchId) {
         ApiCallManager.enqueue("get_badges", NorviRex.apiClient.getMatchBadges(Utils.udid(getActivity()), NorviRex.getApp().getAccessToken(), matchId), new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse error, BaseResponse baseResp) {
@@ -377,9 +411,17 @@
 
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                // Cleared here and not before the request, because the host may call this method
+                // before the views are bound.
+                emptyViewVisibility(false, null);
                 if (error != null) {
                     Logger.d("getPlayerTeams err " + error);
-                    emptyViewVisibility(true, error.getMessage());
+                    showRetryView(error.getMessage(), new Runnable() {
+                        @Override
+                        public void run() {
+                            setMatchBadgesData(matchId);
+                        }
+                    });
                     // The empty view's parent is taken to be a RelativeLayout, and the error view
                     // is centred in it.
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewEmpty.getLayoutParams();
